AdjustmentList marks an adjustment that carries a value with a small dot, so a user can see that something is set but not how much or in which direction. Finding out means tapping the items one by one. Let a screen optionally show the value itself above the icon instead of the dot, with the screen deciding how the number is written. Icons must stay level whether or not an item has a value, and a changing value must not widen its cell. Screens that do not ask for this should look exactly as they do today.

AdjustmentList already looks up the number I need. For each index it reads adjustmentValueMap.getOrDefault(item.adjustmentType, 0.0F), compares the result with 0.0F, and passes only the resulting Boolean to AdjustmentItem as hasValue. The Float itself is discarded at that point. Everything below the renderer can therefore say only that a value exists, and the drawing code turns that into a 4dp circle or a 4dp Spacer.

The consequence is easy to see with two numbers. If one adjustment holds 0.25F and another holds -0.8F, both comparisons give true, so both items get the same dot in the same size. The dot's color depends on isSelected and not on the value. Somebody who wants to compare two adjustments has to select each in turn and read its value elsewhere, probably on a slider.

The first question is who turns the Float into text. Nothing in this code says what range an adjustment uses, whether it is symmetric around zero, or whether a screen prefers a percentage or a plain number. If I multiplied by 100 here, I would be guessing. I therefore let the caller pass valueFormatter, a nullable function that takes the item and its Float and returns a String. Passing the item as well matters because two adjustment types could need different notation.

I considered a Boolean switch with a built-in format, and it would be shorter for callers. It would also fix one notation for all of them, and the first screen that needed another would force a second parameter. A nullable function covers both questions at once: null means the dot stays, and a function means the value is written in its place. The parameter goes last, after modifier, with a default of null, so existing positional and named calls to AdjustmentList keep compiling.

Next is how AdjustmentItem learns about the text. It has to tell three situations apart: no formatter, a formatter with no value, and a formatter with a value. The second needs its own treatment, because the space above the icon must match the third. I pass valueText as a String?, where null means the dot is in use and an empty string means that text is in use but this item has nothing to write. The parameter comment states this, since the difference between null and empty is otherwise easy to miss.

The formatter runs only when hasValue is true. A type missing from the map counts as 0, just as it does for the dot, so it yields an empty string without calling the formatter. This keeps one definition of "has a value" for both forms. It also means that a formatter never has to decide what to do with an untouched adjustment, and a screen cannot fill up with zeros by accident.

Vertical alignment needs care. The present code reserves 4dp when there is no dot so that the icon does not move, and the text needs the same guarantee. The simplest option would be to render a Text with an empty string, which normally still takes one line. I prefer not to place an empty text node in the item, and I do not want the height to depend on the font used for a particular string. A Box of fixed height, with a Text inside only when there is something to write, gives the same height in both cases.

That height has to follow the user's font scale, because the value is set in 9.sp. I define valueRowHeight as 12.sp and convert it to dp through LocalDensity, which is already imported. At a font scale of 1 the row is 12dp high, and at larger scales it grows together with the text. A height given directly in dp would clip the digits for people who enlarge their fonts. The row is taller than the dot's 4dp, so cells are taller when a formatter is supplied, but that affects only screens that ask for it.

Width is the other risk. The value probably changes continuously while a slider moves, and a cell that widened with its text would push its neighbours around during the drag. The icon is minCellWidth wide, so an item is at least 48dp wide already. I cap the value row at the same minCellWidth and end longer text with an ellipsis, so the value can never be what makes an item wider. This also lets me leave the measurement of the widest label alone, since value text does not need to take part in it.

I could instead have measured the formatted values together with the labels. That would fit any text in full, but the cell width would then depend on the current values, and every cell could change size during a drag. For a signed number of two or three digits at 9.sp, 48dp should be ample. A formatter that writes a whole phrase would be truncated, so the documentation of valueFormatter asks for short text.

The value gets its own style rather than borrowing defaultTextStyle. The font size is the same 9.sp, but I also request tabular figures through fontFeatureSettings, so that in fonts which support them the digits keep equal widths and the centered number wobbles less as it changes. Fonts without that feature simply ignore the setting. Keeping the styles apart also leaves defaultTextStyle as the style shared by the visible label and its measurement.

The color logic is currently written twice: dotColor and textColor have identical branches, accent when isSelected is true and secondaryContent otherwise. The value text needs the same color again. Rather than adding a third copy, I compute textColor once before the mark is drawn and use it for the dot, the value and the label. The dot's color does not change, because both expressions give the same result for the same isSelected.

As an example, take a formatter that multiplies by 100 and writes a signed integer. For 0.25F the item shows a dot today and would show "+25" in the same position. For 0.0F, or for a type absent from the map, it shows a blank 4dp today and would show a blank row of 12dp at a font scale of 1, level with its neighbours. Without a formatter, 0.25F still gives the 4dp dot and 0.0F still gives the 4dp Spacer. One edge case stays with the caller: 0.001F is not zero, so this formatter is called and writes "+0". The dot treats that value as set as well, so the two forms agree.

A UI test should pin down a few things. Without a formatter, no value text exists for any item. With one, an item holding 0.25F shows exactly the text the formatter returns, while an item at zero shows none and does not trigger a call. Two items, one with a value and one without, should have their icons at the same vertical position, ideally at an enlarged font scale too. Finally, a formatter that returns a very long string should leave the item's width the same as with a short one.

@@ -2,8 +2,9 @@
  * Renders a set of adjustment items as tappable icon-and-label cells, laid out as a padded grid, a
  * plain flow, or a horizontal scrolling row depending on the layout mode. AdjustmentList builds a
  * renderer for each index that works out whether the item is selected and whether it carries a
- * value, then hands it to AdjustmentContent. AdjustmentContent measures the widest label once per
- * item list to size the cells, never below minCellWidth, and picks the layout by mode. One
+ * value, then hands it to AdjustmentContent. A value is marked above the icon by a dot, or by its
+ * text when the caller passes a valueFormatter. AdjustmentContent measures the widest label once
+ * per item list to size the cells, never below minCellWidth, and picks the layout by mode. One
  * LazyListState is shared by the two lazy-row layouts and by an effect that runs once and scrolls
  * to the initially selected item.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -64,12 +67,37 @@
 )
 
 /**
- * Serves both as the icon size in AdjustmentItem and as the lower bound on cell width; gridSpacing
- * is the base spacing that GridContent shrinks as cells widen.
+ * Style of the value text above the icon. Tabular figures keep the digits equally wide where the
+ * font supports them, so the centered number moves less while it changes.
+ */
+private val valueTextStyle = TextStyle(
+    fontSize = 9.sp,
+    fontFeatureSettings = "tnum",
+)
+
+/**
+ * Height reserved for the value text, whether or not an item has a value. Given in sp so that it
+ * grows with the font scale together with valueTextStyle.
+ */
+private val valueRowHeight = 12.sp
+
+/**
+ * Serves as the icon size in AdjustmentItem, as the lower bound on cell width, and as the upper
+ * bound on the width of the value text, which therefore never widens an item; gridSpacing is the
+ * base spacing that GridContent shrinks as cells widen.
  */
 private val minCellWidth = 48.dp
 private val gridSpacing = 8.dp
 
+/**
+ * Shows the adjustment items in the layout given by layoutMode and reports taps through
+ * onItemSelected.
+ *
+ * @param adjustmentValueMap current value per adjustment type; a missing type counts as 0.
+ * @param valueFormatter turns the value of an item into the text shown above its icon. It is
+ * called during composition, and only for values other than 0. The text should be short, since it
+ * is cut off with an ellipsis at the icon width. When null, a dot marks the items with a value.
+ */
 @Composable
 fun AdjustmentList(
     layoutMode: Settings,
@@ -78,19 +106,31 @@
     selected: AdjustmentUiItemModel?,
     onItemSelected: (AdjustmentUiItemModel) -> Unit,
     modifier: Modifier = Modifier,
+    valueFormatter: ((AdjustmentUiItemModel, Float) -> String)? = null,
 ) {
     // Created here so the scroll effect below and the lazy-row layouts work on the same state; the
     // grid and side-panel flow layouts do not use it.
     val lazyState = rememberLazyListState()
     // Renderer that takes an index into adjustmentUiItems. A type missing from the value map
-    // counts as 0, so it shows no dot. Selection compares adjustmentType only, so a null selection
-    // matches no item.
+    // counts as 0, so it shows neither a dot nor a value text. Selection compares adjustmentType
+    // only, so a null selection matches no item.
     val renderAdjustmentItem: @Composable (Int) -> Unit = { index ->
         val item = adjustmentUiItems[index]
+        val value = adjustmentValueMap.getOrDefault(item.adjustmentType, 0.0F)
+        val hasValue = value != 0.0F
         AdjustmentItem(
             item = item,
             isSelected = selected?.adjustmentType == item.adjustmentType,
-            hasValue = adjustmentValueMap.getOrDefault(item.adjustmentType, 0.0F) != 0.0F,
+            hasValue = hasValue,
+            // Stays null without a formatter, which keeps the dot. With one, an item without a
+            // value gets an empty text, so that it still reserves the height of the value row.
+            valueText = valueFormatter?.let { format ->
+                if (hasValue) {
+                    format(item, value)
+                } else {
+                    ""
+                }
+            },
             onClick = {
                 onItemSelected(it)
             },
@@ -276,6 +316,8 @@
     item: AdjustmentUiItemModel,
     isSelected: Boolean,
     hasValue: Boolean,
+    // Null selects the dot; an empty text reserves the value row without writing anything in it.
+    valueText: String?,
     modifier: Modifier = Modifier,
     onClick: (AdjustmentUiItemModel) -> Unit = {},
 ) {
@@ -288,27 +330,43 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val dotColor = if (isSelected) {
+        // Shared by the dot or value text above the icon and by the label below it.
+        val textColor = if (isSelected) {
             PaletteColors.accent
         } else {
             PaletteColors.secondaryContent
         }
-        // When there is no value, a 4dp Spacer takes the dot's place, so the icon does not move up
-        // or down as values appear or clear.
-        if (hasValue) {
+        // Whatever marks the value, its space is also kept when there is no value, so the icon does
+        // not move up or down as values appear or clear.
+        if (valueText != null) {
+            val rowHeight = LocalDensity.current.run { valueRowHeight.toDp() }
+            // Capped at the icon width, so a changing value never changes the width of the item.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = minCellWidth)
+                    .height(rowHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (valueText.isNotEmpty()) {
+                    Text(
+                        text = valueText,
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = valueTextStyle,
+                    )
+                }
+            }
+        } else if (hasValue) {
             Box(
                 modifier = Modifier
                     .size(4.dp)
                     .clip(CircleShape)
-                    .background(dotColor),
+                    .background(textColor),
             )
         } else {
+            // Same height as the dot.
             Spacer(modifier = Modifier.height(4.dp))
-        }
-        val textColor = if (isSelected) {
-            PaletteColors.accent
-        } else {
-            PaletteColors.secondaryContent
         }
         // Selected and normal states use different drawables, and the label resource also serves
         // as the content description.
